Letting go of a list's drag handle always saves the order of the lists, even when the list was only picked up and dropped back where it was. Each such drop hands the order to storage again for nothing, and a careless touch on the handle counts as a reorder. Please make a drag save only when it leaves the lists in a different order from the one they had before it began. A drag that really moves a list must still be saved exactly as now, and if the earlier order isn't known, saving is the right choice.

The handle's callback runs when a drag ends. It reads the list out of the selection state and passes it straight to actions.saveOrder. Nothing in it asks whether the drag moved anything, so picking a row up and dropping it in place is treated the same as a real reorder. What saveOrder does with the list is probably a write of every position, and anything watching that data would probably be woken as well.

The cause is that the row has no memory of the order before the drag. At drag end only the final order is at hand, so the callback has nothing to compare it with. The invoke method does receive a dragging argument, which its class comment describes as whether the item is dragged. That is the missing piece: as long as the row is at rest, the order in the selection state is the one a coming drag starts from.

The handle takes a modifier and one callback here, and that callback is for the end of the drag. I don't want to assume it offers a matching start callback, so I take the starting order during composition. The menu state just above is already kept in a remembered slot, and I follow the same pattern with a second slot holding a small private object. It is a plain object and not a mutable state, because nothing on screen depends on it, and writing an observable state during composition would invite needless recomposition.

The simplest version would record the order on every composition where the row isn't dragged. That relies on the end callback always running before the row is composed again at rest. If the two came the other way round, the new order would become the starting order, the comparison would find no difference, and a real move would be lost. So once a composition sees the row dragged, the recorded order is frozen until the callback itself ends the drag. The callback then records the final order and lifts the freeze, which makes the result independent of which of the two comes first.

The recorded order has to be a copy. If the list in the state were ever changed in place, a kept reference would always equal itself and no drag would be saved again. Copying a short list when the resting row is composed is cheap. I compare with plain list equality, not by pulling ids out of the elements, since the callback only knows the value as a List. If the elements are replaced by unequal objects during a drag, the comparison reports a change and the order is saved, which is what happens today anyway.

Take lists A, B and C in that order. Someone picks up A and drops it back in place. Under the present lines saveOrder receives A, B, C once more. Under the new ones the recorded order is A, B, C, the final order is equal to it, and saveOrder isn't called. Now A is dropped below B. Both versions call saveOrder with B, A, C, and in the new one B, A, C becomes the order the next drag is measured against. Moving A away and back within a single drag also ends as A, B, C and saves nothing, which is right because only the end result counts.

If the row is first composed while already being dragged, there is no recorded order. Comparing a list with null gives false, so the drag counts as a move and is saved. Failing towards a save is deliberate, since a redundant write costs little and a lost reorder is annoying.

Two things deserve a check. Composition now reads the selection state, so the row is recomposed whenever the order changes; this is also what keeps the recorded order current after another row's drag. The surrounding list probably reacts to the same state already, so I expect little extra work. The freeze also relies on the handle reporting the end of every drag, cancelled ones included, and that should be confirmed against the reorder library.

Tests should pin down the unchanged drop, the real move, the move there and back, and a move followed by a second drag that changes nothing, which must give one save in total. The ordering case matters most: compose the row dragged, change the order, compose it at rest, and only then fire the callback, expecting one save with the new order. A list changed in place should be covered too, to guard the copy. The comments that say the order is saved whenever a drag ends need rewording, as that is no longer true.

@@ -3,8 +3,8 @@
  * shows the list's title, icon, colour resolved from the theme palette and its count from counts,
  * which is 0 when the id has no entry. A click opens Route.Tasks for the list, and the long click
  * hands the effect scope and menu state to ScopeLambdas kind 1. The drag handle saves the current
- * order when a drag ends, and the menu's delete request writes a Selection of this list into
- * label.
+ * order when a drag ends and has changed it, and the menu's delete request writes a Selection of
+ * this list into label.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 import com.brisavel.tik.ui.navigation.Place;
 import com.brisavel.tik.ui.navigation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An own list's reorderable row (invoked with the item's reorder scope, whether it is dragged, the
  * composer and the changed flags): the list's row (a click opens its tasks, a long click its
- * menu), its drag handle (the order is kept when a drag ends) and its menu.
+ * menu), its drag handle (the order is kept when a drag that changed it ends) and its menu.
  */
 public final class PlaceRowContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final PlaceEntry entry;
@@ -52,6 +54,15 @@
             c.updateRememberedValue(menuState);
         }
         WritableState menuExpanded = (WritableState) menuState;
+        Object orderState = c.rememberedValue();
+        if (orderState == ComposerMarkers.EMPTY) {
+            orderState = new DragOrder();
+            c.updateRememberedValue(orderState);
+        }
+        DragOrder dragOrder = (DragOrder) orderState;
+        // Reading the selection here recomposes the row when the order changes, which keeps the
+        // order a later drag is compared with up to date.
+        dragOrder.compose((Boolean) dragging, (List) this.selection.getValue());
         ColorScheme colors = (ColorScheme) c.consume(ThemeLocals.colors);
         PlaceEntry entry = this.entry;
         Navigator navigator = this.navigator;
@@ -65,8 +76,11 @@
         ItemActions actions = this.actions;
         Modifier handle = ((ReorderableItems.ItemScope) scope).draggableHandle(UiModifier.EMPTY, () -> {
             // The selection is read when the drag ends, so the saved order is whatever the drag
-            // left in that state.
-            actions.saveOrder((java.util.List) selection.getValue());
+            // left in that state. A drag that left the order as it was saves nothing.
+            List order = (List) selection.getValue();
+            if (dragOrder.end(order)) {
+                actions.saveOrder(order);
+            }
             return UnitValue.INSTANCE;
         });
         Icons.icon(new Painter(R.drawable.ic_drag), ResourceStrings.stringResource(c, R.string.reorder), handle, colors.textSecondary, c, 0, 0);
@@ -75,4 +89,28 @@
                 new PlaceMenuContent(navigator, entry, new ThemeState(colors.palette, colors.accent), menuExpanded, this.label), c, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /** The order the lists had before this row's drag, held across recompositions. */
+    private static final class DragOrder {
+        // A copy, so that a list changed in place still differs from it; null until known.
+        private List before;
+        private boolean open;
+
+        /** Records the order of a resting row; it is left alone from a drag's start to its end. */
+        void compose(boolean dragged, List current) {
+            if (dragged) {
+                open = true;
+            } else if (!open) {
+                before = new ArrayList(current);
+            }
+        }
+
+        /** Ends the drag and tells whether it changed the order (or the earlier one is unknown). */
+        boolean end(List current) {
+            boolean moved = !current.equals(before);
+            before = new ArrayList(current);
+            open = false;
+            return moved;
+        }
+    }
 }
